The Facebook native banner adapter loses track of its ads and bids when banners refresh. A bid payload is never cleared, so a bid round that produces no request still leaves the previous round's payload to be loaded again. Errors, load results and render results from an ad that was superseded or cleared can fail or fill the current request. Rendering can touch an ad that was already destroyed. Replaced banners are never destroyed. A view whose ad was destroyed can still be shown.

Each bid should be loaded at most once, and stale ads should not affect the current request. Every ad should be destroyed once it is neither on screen nor waiting to be shown.

Today the adapter keeps one `nativeBannerAd`, one `bannerContainer`, one `bannerView` and one `bidPayLoad`, and every step of the request writes over them. `onBidResult` stores the payload. `startRequestAd` reads it inside a UI-thread runnable and hands it to `withBid`. Nothing ever clears it. `preLoadBid` also returns null on several paths: the SDK is not initialised, fewer than two id values are configured, or the bidder token is empty. On those paths the field still holds whatever an earlier round left.

Here is a concrete case. The first round succeeds with `adIdVals` "123_456,x", so `mPlacementId` is "123_456" and the payload is, say, "P1". In the next round the token comes back empty. `preLoadBid` has already set `mPlacementId` to "123_456", returns null, and `bidPayLoad` is still "P1". A later `startRequestAd` builds a new `NativeBannerAd` for "123_456" and loads it with "P1" a second time. A bid payload is good for one load, so this request can only fail, and it fails after the adapter has already told the caller `true`.

I want the payload to belong to exactly one round and one request. `preLoadBid` resets `resultBidder` and `bidPayLoad` before doing anything else, so a round that returns no request leaves nothing behind. `onBidResult` stores a missing payload as an empty string rather than null. The price is still passed to `notifyBidPrice` unchanged, because the auction in the base class depends on it. `startRequestAd` reads the placement and payload on the calling thread, returns false when either is empty, and clears `bidPayLoad` before posting the load. In the example above the second request now returns false without creating an ad. A second `startRequestAd` in the same round also returns false, because the payload has been consumed. That is the one change a caller can see in return values. Reading the values on the calling thread also means the runnable no longer depends on whatever the fields hold when it finally runs.

The second weakness is stale callbacks. `onAdLoaded` already compares the loaded ad with `nativeBannerAd`, but a mismatch calls `notifyRequestAdFail("load null")`. That failure is charged to whatever request is current, even though it came from an older ad. `onError` does no check at all. Suppose request A is replaced by request B and A's error arrives late: B's request is marked failed with A's message. I will make both callbacks ignore an ad that is not the current `nativeBannerAd`, including the case where the field is null after clearing, and only log it. The "load null" failure stays for the current ad when `isAdLoaded` is false. `onError` now hops to the UI thread as `onAdLoaded` already does, because `startRequestAd` writes `nativeBannerAd` inside a UI-thread runnable and the comparison should see a consistent value.

Rendering is asynchronous, and this is the sharpest problem. `initBannerView` reads `nativeBannerAd` from the field both when it builds the layout and again inside `onRenderSuccess`, where it calls `registerViewForInteraction`. If `onFinishClearCache` runs between the two, the field is null and the callback throws. If a newer request starts in between, the older view gets registered against the newer ad. The layout is also written through the shared `bannerContainer` field, so two overlapping renders can register one ad against the other's container. I will pass the loaded ad into `initBannerView` as a parameter and build the layout in a local container. Both render callbacks first check that this ad is still the current one. A stale render neither registers nor reports anything. `bannerContainer` is assigned only once a render has been accepted.

The third weakness is ownership. The adapter currently destroys an ad only in `onFinishClearCache`, and only the one in `nativeBannerAd`. On a refresh, `startRequestAd` overwrites the field, so the ad that is still on screen is forgotten and never destroyed. Any loaded-but-unrendered ad is leaked the same way. Also, `onFinishClearCache` destroys the ad but keeps `bannerView`. Once the ad has been destroyed, a later `startShowAd` adds that view back into `rootView`. That contradicts what the comment in `onFinishClearCache` promises.

To fix this I distinguish three roles. The first is the ad being requested, which is still `nativeBannerAd`. The second is the ad that has rendered and waits to be shown, `renderedAd`, which goes with `bannerView`. The third is the ad actually placed in `rootView`, `shownAd` with `shownView`. Each role determines when an ad may be destroyed. A pending ad that has neither rendered nor been shown can be destroyed as soon as `startRequestAd` replaces it. A rendered ad that is replaced by a newer render before it was ever shown can be destroyed at that moment, because it was never added to `rootView`. The shown ad may only be destroyed after `startShowAd` has swapped a newer banner in with `removeAllViews`, since until then it is what the user sees.

I considered a simpler route: destroy the old `nativeBannerAd` at the top of every `startRequestAd`. That would destroy the banner that is still on screen while the replacement loads, leaving a dead view visible for the whole load. A request counter instead of ad identity would also work for staleness, but `onAdLoaded` already compares ads, and the ad object is what the SDK gives back in every callback. Identity keeps one mechanism.

A small `destroyAd` helper calls `unregisterView` and then `destroy`, and does nothing for null. Several places now destroy ads, and each should also drop the view registration first, as `initBannerView` already does before building a layout.

`onFinishClearCache` becomes the full teardown. It removes `shownView` and, if it is different, `bannerView` from `rootView`. It then destroys the shown, rendered and pending ads, skipping any that are the same object so nothing is destroyed twice. Finally it nulls every reference, so `startShowAd` afterwards finds no `bannerView` and shows nothing. I leave `bidPayLoad` alone there. Clearing the cache is about ads and views, and whether it can fall between a bid and its request is not something this class decides. `startShowAd` keeps its existing behaviour of clearing the root and adding the banner centred at full width. Afterwards it destroys the previously shown ad if it differs from `renderedAd`, and records the new pair as shown.

Several edge cases need care. A render can finish for an ad that has since been destroyed by `startRequestAd` or `onFinishClearCache`. The staleness check catches it before anything touches the ad. Calling `startShowAd` twice with the same banner must not destroy it, because `shownAd` equals `renderedAd` then. A render that replaces an unshown one must not destroy the shown ad, because the guard skips `shownAd`. If the SDK is not yet initialised, `mPlacementId` may still be null and the payload empty, so `startRequestAd` declines instead of constructing an ad with a null placement. The class header and the field and method comments that describe the old "rejected" and "destroys the ad" behaviour need rewording to match.

A test should pin down several behaviours. It should check that `preLoadBid` returning null leaves `startRequestAd` returning false, and that a second request in one round returns false. An `onError` or `onAdLoaded` for a replaced ad should report nothing. A render callback arriving after `onFinishClearCache` should neither crash nor report success. After clearing, `startShowAd` should add nothing to `rootView`. Across two refreshes, each earlier ad should be destroyed exactly once, and only after its view has left the screen.

@@ -4,8 +4,9 @@
  * sets mPlacementId. onBidResult then stores the payload and reports the price. startRequestAd
  * creates the ad and loads it with that payload on the UI thread. The listener's onAdLoaded calls
  * initBannerView, which reports success only after the view renders. startShowAd puts that view
- * into rootView, and onFinishClearCache removes it and destroys the ad. Because these steps share
- * fields, startRequestAd relies on preLoadBid and onBidResult having run first.
+ * into rootView, and onFinishClearCache removes every banner view and destroys every ad the
+ * adapter still holds. Because these steps share fields, startRequestAd relies on preLoadBid and
+ * onBidResult having run first, and it returns false when the latest round left no payload.
  */
 package com.jh.adapters;
 
@@ -38,14 +39,36 @@
  */
 public class FacebookBannerAdapter extends BaseBannerAdapter {
     public static final int ADPLAT_BKS_ID = 854;//平台id
+    /**
+     * The ad of the latest request. Load, error and render callbacks from any other ad are
+     * ignored.
+     */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Layout registered for the rendered ad.
+     */
     private NativeAdLayout bannerContainer;
     private BidResult resultBidder; // 竞价结果参数
+    /**
+     * Payload of the latest bid round. It is cleared when a new round starts and taken (and
+     * cleared) by startRequestAd, so each payload is loaded at most once.
+     */
     private String bidPayLoad = ""; // 竞价返回的 payload，加载广告时传给 SDK
     /**
-     * Set only in onRenderSuccess; startShowAd shows nothing while it is null.
+     * Set only in onRenderSuccess, together with renderedAd; startShowAd shows nothing while it is
+     * null. Cleared by onFinishClearCache.
      */
     private NativeBannerView bannerView;
+    /**
+     * The ad behind bannerView, registered for interaction and ready to be shown.
+     */
+    private NativeBannerAd renderedAd;
+    /**
+     * The ad and view currently placed in rootView by startShowAd. They stay alive until a newer
+     * banner replaces them on screen or the cache is cleared.
+     */
+    private NativeBannerAd shownAd;
+    private NativeBannerView shownView;
     /**
      * Assigned only when preLoadBid gets past the SDK init check; startRequestAd builds the ad
      * from it.
@@ -60,6 +83,10 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without the previous round's payload, so a round that returns no
+        // request leaves nothing stale for startRequestAd to load.
+        resultBidder = null;
+        bidPayLoad = "";
         if (ctx == null) {
             return null;
         }
@@ -114,9 +141,10 @@
     public void onBidResult(BidResult bidResultBidder) {
         log(" onBidResult");
         // The payload is kept for the withBid call in startRequestAd; the price goes to the base
-        // class for the auction.
+        // class for the auction. A missing payload is kept as empty, so startRequestAd declines.
         resultBidder = bidResultBidder;
-        bidPayLoad = resultBidder.getPayLoad();
+        String payLoad = resultBidder.getPayLoad();
+        bidPayLoad = payLoad == null ? "" : payLoad;
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -127,15 +155,41 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The old banner view is detached before its ad is destroyed, so nothing stays on screen
-        // that is backed by a destroyed ad.
+        // Every banner view is detached before its ad is destroyed, so nothing stays on screen,
+        // or waits to be shown, that is backed by a destroyed ad.
         if (rootView != null) {// 移除旧布局
-            rootView.removeView(bannerView);
-        }
-        if (nativeBannerAd != null) {
-            nativeBannerAd.destroy();
-            nativeBannerAd = null;
-        }
+            if (shownView != null) {
+                rootView.removeView(shownView);
+            }
+            if (bannerView != null && bannerView != shownView) {
+                rootView.removeView(bannerView);
+            }
+        }
+        // The shown, rendered and pending ads may be the same object; each is destroyed once.
+        destroyAd(shownAd);
+        if (renderedAd != shownAd) {
+            destroyAd(renderedAd);
+        }
+        if (nativeBannerAd != shownAd && nativeBannerAd != renderedAd) {
+            destroyAd(nativeBannerAd);
+        }
+        shownAd = null;
+        shownView = null;
+        renderedAd = null;
+        bannerView = null;
+        bannerContainer = null;
+        nativeBannerAd = null;
+    }
+
+    /**
+     * Drops the view registration of an ad and destroys it. Does nothing for null.
+     */
+    private void destroyAd(NativeBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.unregisterView();
+        ad.destroy();
     }
 
     @Override
@@ -146,15 +200,30 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // A request needs the placement and a payload from the latest bid round. The payload is
+        // taken here and cleared, because a bid can only be loaded once.
+        final String placementId = mPlacementId;
+        final String payLoad = bidPayLoad;
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(payLoad)) {
+            log(" no bid payload, skip request");
+            return false;
+        }
+        bidPayLoad = "";
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new ad object is created for each request. onAdLoaded compares the loaded ad
-                // against this field, so a callback from an older ad is rejected.
-                nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                // An earlier ad that is still loading, or loaded but never rendered, is destroyed
+                // before it is replaced. Rendered and shown ads are kept until they are replaced
+                // on screen or the cache is cleared.
+                if (nativeBannerAd != null && nativeBannerAd != renderedAd && nativeBannerAd != shownAd) {
+                    destroyAd(nativeBannerAd);
+                }
+                // A new ad object is created for each request. The listener compares every ad it
+                // hears from against this field, so callbacks from an older ad are ignored.
+                nativeBannerAd = new NativeBannerAd(ctx, placementId);
                 NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(adListener)
-                        .withBid(bidPayLoad)
+                        .withBid(payLoad)
                         .build();
                 nativeBannerAd.loadAd(loadAdConfig);
             }
@@ -170,7 +239,19 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log(" onError " + adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
+            final String message = adError.getErrorMessage();
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Errors from an ad that was cleared or replaced by a newer request belong to
+                    // no live request and are only logged.
+                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        log(" onError ignored for stale ad");
+                        return;
+                    }
+                    notifyRequestAdFail(message);
+                }
+            });
         }
 
         @Override
@@ -180,13 +261,17 @@
                 @Override
                 public void run() {
 
-                    // Fails with "load null" if the ad was cleared, was replaced by a newer
-                    // request, or does not report itself loaded.
-                    if (nativeBannerAd == null || nativeBannerAd != ad || !nativeBannerAd.isAdLoaded()) {
+                    // An ad that was cleared or replaced by a newer request is ignored; the
+                    // current ad fails with "load null" if it does not report itself loaded.
+                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        log(" onAdLoaded ignored for stale ad");
+                        return;
+                    }
+                    if (!nativeBannerAd.isAdLoaded()) {
                         notifyRequestAdFail("load null");
                         return;
                     }
-                    initBannerView();
+                    initBannerView(nativeBannerAd);
                 }
             });
 
@@ -211,20 +296,24 @@
         }
     };
 
-    private void initBannerView() {
+    /**
+     * Builds and renders the banner for the given loaded ad. The ad and its layout are held
+     * locally, so a clear or a newer request during rendering cannot swap them underneath.
+     */
+    private void initBannerView(final NativeBannerAd ad) {
         // Any earlier view registration is dropped before a new layout is built for this ad.
-        nativeBannerAd.unregisterView();
-        bannerContainer = new NativeAdLayout(ctx);
-        MediaView mediaView = new MediaView(ctx);
-        AdOptionsView adOptionsView = new AdOptionsView(ctx, nativeBannerAd, bannerContainer);
+        ad.unregisterView();
+        final NativeAdLayout container = new NativeAdLayout(ctx);
+        final MediaView mediaView = new MediaView(ctx);
+        AdOptionsView adOptionsView = new AdOptionsView(ctx, ad, container);
 
         NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder();
         builder.setRenderType(1);
-        builder.setNativeAdLayout(bannerContainer);
+        builder.setNativeAdLayout(container);
         builder.setMediaView(mediaView);
-        builder.setTitle(nativeBannerAd.getAdvertiserName());
-        builder.setDesc(nativeBannerAd.getAdSocialContext());
-        builder.setCtaText(nativeBannerAd.getAdCallToAction());
+        builder.setTitle(ad.getAdvertiserName());
+        builder.setDesc(ad.getAdSocialContext());
+        builder.setCtaText(ad.getAdCallToAction());
         builder.setAdOptionsView(adOptionsView);
         builder.setMediaLayoutType(1);
         // The media view is 30dp square, converted to pixels for the current screen density.
@@ -233,16 +322,33 @@
         builder.build(ctx).render(new NativeBannerView.RenderCallback() {
             @Override
             public void onRenderFail(String message) {
+                // A render of an ad that was cleared or replaced reports nothing.
+                if (ad != nativeBannerAd) {
+                    log(" onRenderFail ignored for stale ad");
+                    return;
+                }
                 notifyRequestAdFail("render fail");
             }
 
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
                 log(" onRenderSuccess");
+                // The ad may have been destroyed by onFinishClearCache or startRequestAd while
+                // rendering; such a render is dropped without touching the ad.
+                if (ad != nativeBannerAd) {
+                    log(" onRenderSuccess ignored for stale ad");
+                    return;
+                }
                 // The ad is registered for clicks and impressions only after rendering succeeds.
-                // bannerView is then stored before success is reported, so startShowAd can find
-                // it.
-                nativeBannerAd.registerViewForInteraction(bannerContainer, mediaView);
+                ad.registerViewForInteraction(container, mediaView);
+                // A rendered banner that was never shown is replaced by this one and destroyed;
+                // the banner on screen stays until startShowAd swaps it out.
+                if (renderedAd != null && renderedAd != ad && renderedAd != shownAd) {
+                    destroyAd(renderedAd);
+                }
+                // bannerView is stored before success is reported, so startShowAd can find it.
+                renderedAd = ad;
+                bannerContainer = container;
                 bannerView = nativeBannerView;
                 notifyRequestAdSuccess();
             }
@@ -269,6 +375,13 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rootView.addView(bannerView, layoutParams);
+                    // The banner that was on screen before is gone from rootView now, so its ad
+                    // can be destroyed unless it is the one just added again.
+                    if (shownAd != null && shownAd != renderedAd) {
+                        destroyAd(shownAd);
+                    }
+                    shownAd = renderedAd;
+                    shownView = bannerView;
                 }
             }
         });
